On the show detail header, reaching the newest episode of a long series takes several steps. You have to open the page gallery, pick the last page and then find the last cell in the grid. The poster image does nothing when tapped. Tapping the poster should start the player on the show's latest episode, so the most common action is one tap away.

Today the header offers two ways into the player. Numbered tabs go through onClick, which turns the tab text into the intent data and uses a fixed alists index per tab id for the extras. Grid cells go through onItemClick, which builds the intent from the cell's 1-based number. The poster, a SimpleDraweeView with id R.id.image, gets an image URI and nothing else. For a show with more than seven episodes, the newest one sits on the last gallery page. With 50 episodes, the user opens the gallery, taps the third entry (position 2) to get 43 to 50, and then taps 50. A poster tap does nothing.

I want a poster tap to play the last entry of alists. Since the grid maps cell N to entry N-1, the last entry of alists is the one behind the highest-numbered cell. The fragment already implements View.OnClickListener, so I register it on the poster in initHeaderView rather than create another anonymous listener. onClick, though, casts the view to TextView before it looks at the id. A poster click reaching that cast would throw a ClassCastException. So the poster check has to come first in onClick and return before the tab logic runs.

For starting the player I add a small private helper, playEpisode. It takes an alists index and builds the same intent onItemClick builds: the vcode as data, the subTitle as "videoTitle", and TUDOU_BASE, acode, a slash, vcode and TUDO_END as "videourl". The poster then plays an episode exactly as a grid click would. I leave onItemClick and the tab switch as they are. Reworking them onto the helper would be a wider change than this feature needs, and the tab path's mix of text-derived data and id-derived extras should stay exactly as it behaves now. The Javadoc on onClick no longer describes only the numbered tabs, so I reword it to mention the poster.

On the edges: initHeaderView only runs when the first message has at least one alists entry, and mVideoInfo is set just before it. So the poster exists only when mVideoInfo is non-null and size()-1 is at least 0. With a single episode the poster plays entry 0, the same as tab1. With 3 episodes it plays entry 2, matching tab3. With 50 it plays entry 49, the same intent as tapping cell 50 on the last page. Each onGetHttp with episodes adds one more header, and each header's poster reads the current mVideoInfo. That matches how the tabs and grid already behave.

A test should pin down three things. A poster click with 50 episodes starts IjkVideoActivity with entry 49's vcode as data, plus its subTitle and composed URL as extras. A poster click with one episode uses entry 0. Tab clicks still produce the same intents as before, so the early return must not swallow them.

@@ -104,6 +104,9 @@
         View view=LayoutInflater.from(mActivity).inflate(R.layout.item_tv_list_infao_header_app,null);
         SimpleDraweeView imageView=(SimpleDraweeView)view.findViewById(R.id.image);
         imageView.setImageURI(Uri.parse(info.getTudouInfo().getPicUrl200x300()));
+        // Tapping the poster plays the newest episode, the last alists entry, so long series need
+        // no paging through the gallery to reach it.
+        imageView.setOnClickListener(this);
         TextView mTitleView=(TextView)view.findViewById(R.id.video_title);
         mTitleView.setText(info.getTitle());
 
@@ -278,11 +281,29 @@
 
 
     /**
-     * Handles the numbered tabs. The tab's text must parse as an integer, since it picks the
-     * episode used for the intent data.
+     * Opens the player for alists entry pos, with the same data and extras as a grid click.
+     */
+    private void playEpisode(int pos) {
+        Intent intent=new Intent(mActivity, IjkVideoActivity.class);
+        intent.setData(Uri.parse(mVideoInfo.getAlists().get(pos).getVcode()));
+        intent.putExtra("videoTitle",mVideoInfo.getAlists().get(pos).getSubTitle());
+        intent.putExtra("videourl",UrlContent.TUDOU_BASE+mVideoInfo.getAlists()
+                .get(pos).getAcode()
+                +"/"+mVideoInfo.getAlists().get(pos).getVcode()+UrlContent.TUDO_END);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the numbered tabs and the poster. A tab's text must parse as an integer, since it
+     * picks the episode used for the intent data. The poster opens the last alists entry.
      */
     @Override
     public void onClick(View v) {
+        // The poster is not a TextView, so it is handled before the tab cast below.
+        if (v.getId()==R.id.image){
+            playEpisode(mVideoInfo.getAlists().size()-1);
+            return;
+        }
         // The tab's number names the episode: its vcode is the intent's data.
         Intent intent=new Intent(mActivity, IjkVideoActivity.class);
         intent.setData(Uri.parse(mVideoInfo.getAlists().get(Integer.valueOf(((TextView) v).getText().toString()) - 1).getVcode()));
